The previous-page action has no lower bound. On page 1 it asks for page 0, so the archive can land on a page that does not exist. Going back should stop at page 1, and a filter already below 1 should recover to page 1.

The previous-page branch copies the captured filter with `q.page - 1` and passes the result straight to `onFilterChanged.f`. Nothing checks it, and the comment in that branch says so: from page 1 it emits page 0. The next-page branch has the same gap in the other direction. It adds 1 to whatever page the filter holds, so a filter that has already slipped to 0 or below gets another non-existent page instead of recovering. The jump kinds always reset to page 1, which shows that 1 is the intended first page.

I considered rejecting a page below 1 with an exception in the query itself, but that type lives elsewhere and other code probably builds it freely. Throwing from a click handler would also be worse than quietly going nowhere. So I keep the fix inside the two pagination branches. Each branch computes a target with `Math.max(..., 1)`. When the previous-page target equals the current page, the action emits nothing, so a click on page 1 becomes a no-op rather than a pointless refresh. The next-page target is floored the same way. The archive screen builds these actions with kinds 0 and 1 from the current query, and those calls keep working unchanged.

Some examples. On page 5, previous gives 4, as before. On page 1, previous now emits nothing, where it used to emit page 0. On page 0, previous used to give -1 and now gives 1. On page 0, next still gives 1. On page -3, next used to give -2 and now gives 1. Kinds 2 and 3 are untouched. The existing remark about the captured filter still holds, so two clicks on one instance still emit the same page.

The header comment for kinds 0 and 1 needs updating, and the "not clamped" remark in the previous-page branch becomes false and has to go. A test should pin down four cases: previous on page 1 never calls `onFilterChanged`, previous on page 0 emits page 1, next on a negative page emits page 1, and the ordinary cases on page 5 give 4 and 6.

@@ -1,8 +1,8 @@
 package app.tasks;
 
 // Kind-switched navigation action: kind 0/1 = pagination, other kinds = jump with a fixed value and page 1.
-// kind=0: go to prev page (filter.page - 1)
-// kind=1: go to next page (filter.page + 1)
+// kind=0: go to prev page (filter.page - 1, never below 1; nothing is emitted on page 1)
+// kind=1: go to next page (filter.page + 1, never below 1)
 // kind=2: jump to 'all', page=1
 // other kinds: jump to 'done', page=1
 public final class PageNavigation implements u4.a_2 {
@@ -23,8 +23,13 @@
                 // prev page
                 {
                     ProfileProgressQuery q = filter;
-                    // The page is not clamped: from page 1 this emits page 0.
-                    ProfileProgressQuery next = ProfileProgressQuery.copy(q, (ProgressPeriod) null, false, (String) null, q.page - 1, 7);
+                    // Pages start at 1. On page 1 there is nothing to go back to, so no change is
+                    // emitted; a page already below 1 is pulled back up to 1.
+                    int target = Math.max(q.page - 1, 1);
+                    if (target == q.page) {
+                        break;
+                    }
+                    ProfileProgressQuery next = ProfileProgressQuery.copy(q, (ProgressPeriod) null, false, (String) null, target, 7);
                     // The captured filter never changes. Two clicks on the same instance therefore
                     // emit the same page until a new instance is built from the updated filter.
                     onFilterChanged.f(next);
@@ -34,7 +39,9 @@
                 // next page
                 {
                     ProfileProgressQuery q = filter;
-                    ProfileProgressQuery next = ProfileProgressQuery.copy(q, (ProgressPeriod) null, false, (String) null, q.page + 1, 7);
+                    // A page below 1 recovers to page 1 instead of stepping to another invalid page.
+                    int target = Math.max(q.page + 1, 1);
+                    ProfileProgressQuery next = ProfileProgressQuery.copy(q, (ProgressPeriod) null, false, (String) null, target, 7);
                     onFilterChanged.f(next);
                 }
                 break;
